The location class can measure the great-circle distance between two points, but it cannot do the other basic navigation on the sphere. The distance-and-direction operations add, offset and subtract move a point by a flat offset in degrees, so they cannot move a point a given number of kilometres along a bearing. Callers also have no way to get the bearing between two points, a midpoint or any other point along the great circle between them, or how far a point lies from a great-circle path. These operations should be available, consistent with the existing kilometre distance. The existing methods must keep their current results.

The geographic type does two kinds of work today. The projection and box methods (nearestGeopointOnLine, inBox2D) treat latitude and longitude as flat plane coordinates. distanceInKMGreatCircle works on a sphere and gives kilometres. The three movement methods, add, offset and subtract, take a distance and a direction, but they turn the bearing into a cosine/sine pair and add it straight onto the degree values. The comment on add gives the example: distance 10 at 90 gives about (0, 10), which is ten degrees of longitude. No method answers "where do I end up if I go 10 km due east", "which way is that point from here", or "how far off this route am I". Code that already trusts distanceInKMGreatCircle for kilometres has to work these out for itself.

I don't want to change add, offset or subtract. Their degree behaviour is documented, and other code probably calls offset with a location delta and depends on it. So the new operations get their own names and units: distances in kilometres, bearings in degrees clockwise from north. The old methods get a one-line note that their distance is in degrees, with a pointer to the kilometre version. The header comment of the class changes to match.

All of the new operations depend on the central angle between two points. distanceInKMGreatCircle already computes that angle, with its rejection of infinite points and its clamping of rounding outside [-1, 1]. So I move that body into a private centralAngleTo that returns radians, and the public method multiplies it by GeometryUtils.radiusOfEarthKiloMeters(). The branches give the same values as before. ang >= 1 gives an angle of 0, and 0 times the radius is 0. ang < -1 gives PI, and PI times the radius is half the circumference, as before. Otherwise acos(ang) times the radius, unchanged. The exception message stays the same. Because of this, the cross-track and intermediate-point code measures angles exactly the way the existing distance does. I keep the spherical law of cosines and do not switch to haversine, so no existing distance result shifts.

bearingTo is the standard initial-bearing formula: atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and folded into [0, 360). From (0,0) to (0,90): y = 1 and x = 0, so the result is 90. From (0,0) to (10,0): y = 0 and x = sin 10° > 0, so the result is 0. Coincident points give atan2(0, 0) = 0, which is a usable answer. It rejects infinite points with the same check the distance method uses, naming the bearing in its message. finalBearingTo is the reverse initial bearing turned by 180 degrees, so it needs no separate trigonometry.

For the folding I add a public normalizeBearing next to normalizeLat and normalizeLon, because it is the same kind of helper. The obvious version, % 360 and then add 360 when negative, has a trap. A tiny negative input such as -1e-20 plus 360 rounds to exactly 360.0, which falls outside the half-open range. So any result that reaches 360 becomes 0. -90 gives 270 and 450 gives 90. Infinities and NaN come out as NaN from %, and I document that rather than pretend they mean something.

For the destination point, the same computation serves two callers. destinationInKM returns a new location and leaves this one alone, like add. offsetInKM moves this location in place, like offset. Both use a private destinationLatLon that returns the latitude and longitude in degrees. The asin argument is clamped the same way the distance clamps acos, because rounding near the poles can push it just past 1. The longitude sum can reach beyond ±180, so it goes through normalizeLon: 190 becomes -170. As an example, from (0,0), a distance of a quarter of the circumference at bearing 90 gives delta = pi/2. The sine of the new latitude is cos(pi/2), about 6e-17, so the latitude is about 0. The longitude step is atan2(1, 0) = pi/2, so the result is about (0, 90). Compare add(10, 90) at (0,0), which gives about (0, 10) in degrees, while destinationInKM(10, 90) moves only 10/R radians of longitude.

The destination should keep the third coordinate when there is one. For a Geo3DLocation, destinationInKM builds the result with the three-argument Location.newGeoLocation and passes z through unchanged; otherwise it uses the two-argument form that the polyline search already assigns to GeoLocation. The three-argument factory's exact return type still has to be checked, so I cast that result to GeoLocation. The cast compiles whether the factory returns Location, a subclass or an interface type. offsetInKM calls the abstract setLat and setLon, so the concrete class applies its own normalization. The computed values are already in range, so that normalization is harmless. z is never touched.

For points between two locations I use the standard spherical interpolation: weights sin((1−f)δ)/sin δ and sin(fδ)/sin δ on the two unit vectors, then atan2 back to latitude and longitude. For (0,0) and (0,90), δ = pi/2 and both weights are sin(pi/4), about 0.7071. That gives x = y = 0.7071 and z = 0, so the midpoint is (0, 45). This is different from the flat midpoint when the points are far apart and lie neither on the equator nor on one meridian. midpointTo is simply the fraction 0.5.

The interpolation has two edge cases. Coincident points give δ = 0 and a 0/0 weight, so I return a copy of the start point. Antipodal points have no unique great circle: the weights blow up and the result is arbitrary. centralAngleTo returns exactly PI in the clamped case, so I throw IllegalArgumentException when δ is within 1e-12 of PI, rather than return a misleading point. Fractions outside [0, 1] extrapolate along the same great circle. I document that as allowed. The result holds only latitude and longitude, and I say so.

The cross-track distance is asin(sin δ13 · sin(θ13 − θ12)) times the radius. Here δ13 is the angle from the path's start to this point, and the two θ values are the bearings from the start to this point and to the path's end. It is positive when the point lies to the right of the direction of travel. The along-track distance is acos(cos δ13 / cos δxt) times the radius, negated when cos(θ13 − θ12) is negative, which means the nearest point on the circle lies behind the start. Both share a private crossTrackAngle. The ratio inside acos is clamped. The case of a point at the pole of the path's great circle, where cos δxt is near zero, then gives 0 or the half circle instead of NaN. A path whose start and end coincide defines no great circle, so the shared helper rejects it with an IllegalArgumentException instead of quietly using bearing 0.

I considered reworking nearestGeopointOnPolylineWithDistanceInKM to use these spherical pieces, since it projects in the flat plane and then measures in great-circle kilometres. But that would change the points and indexes it returns for existing callers, which is outside this request. The new cross-track and along-track methods let a caller who needs spherical route distances get them without that risk.

Everything new uses only Math, GeometryUtils.radiusOfEarthKiloMeters, Location.newGeoLocation and the abstract getters and setters the class already relies on. No import changes. The small private helpers, clampUnit, crossTrackAngle and destinationLatLon, go at the end of the class so the public methods keep the file's roughly alphabetical order.

Tests should check the following. bearingTo gives 90 from (0,0) to (0,90) and 0 due north. finalBearingTo differs from bearingTo on a high-latitude route. destinationInKM followed by distanceInKMGreatCircle returns the requested distance, and across the antimeridian the longitude wraps to the negative side. offsetInKM changes the receiver while destinationInKM does not. A 3D location keeps its z. midpointTo gives (0, 45) for the example above. Antipodal interpolation and degenerate paths throw. normalizeBearing maps -90 to 270, 360 to 0 and -1e-20 to 0. Cross-track is positive to the right. Along-track is negative behind the start. Existing distanceInKMGreatCircle values stay the same.

@@ -5,7 +5,10 @@
  * the polyline search calls the segment search, the segment search calls the line projection and
  * then inBox2D. Projections and boxes treat lat/lon as flat coordinates, while the polyline search
  * measures distances as great-circle kilometres. The distance-and-direction operations turn a
- * bearing into a 2D double offset through Location.newGeoLocation.
+ * bearing into a 2D double offset through Location.newGeoLocation; that offset is in degrees.
+ * Alongside them, the great-circle navigation methods work on the sphere in kilometres and in
+ * degrees of bearing clockwise from north: initial and final bearings, destination points,
+ * intermediate points and midpoints, and cross-track and along-track distances from a path.
  */
 package anl.spatial.location;
 
@@ -26,11 +29,64 @@
 	/**
 	 * The bearing in degrees becomes radians; its cosine scales the latitude offset and its sine
 	 * the longitude offset, added directly to the degree values. Example: distance 10 at 90 gives
-	 * about (0, 10). The result is a new location, since add works on a copy.
+	 * about (0, 10). The result is a new location, since add works on a copy. The distance is in
+	 * degrees, not kilometres; destinationInKM moves along the sphere instead.
 	 */
 	public final Location add(double distance, double direction) {
 		double theta = direction * Math.PI / 180.0;
 		return Location.newGeoLocation(distance * Math.cos(theta), distance * Math.sin(theta)).add(this);
+	}
+
+	/**
+	 * Distance in kilometres from start, along the great circle through start and end, to the point
+	 * on that circle nearest this location; negative when that point lies behind start.
+	 */
+	public double alongTrackDistanceInKM(GeoLocation start, GeoLocation end) {
+		double d13 = start.centralAngleTo(this);
+		double dxt = crossTrackAngle(start, end);
+		// Clamping keeps a point near the pole of the path's circle from producing NaN.
+		double dat = Math.acos(clampUnit(Math.cos(d13) / Math.cos(dxt)));
+		double dTheta = (start.bearingTo(this) - start.bearingTo(end)) * Math.PI / 180.0;
+		if (Math.cos(dTheta) < 0.0)
+			dat = -dat;
+		return dat * GeometryUtils.radiusOfEarthKiloMeters();
+	}
+
+	/**
+	 * Initial great-circle bearing from this location to l, in degrees clockwise from north in
+	 * [0, 360). Example: (0,0) to (0,90) gives 90; coincident points give 0.
+	 */
+	public double bearingTo(GeoLocation l) {
+		if (isInfinite() || l.isInfinite())
+			throw new IllegalArgumentException("Cannot calculate bearing between infinite GeoPoints");
+
+		double rperd = Math.PI / 180.0;
+		double lat1 = getLat() * rperd;
+		double lat2 = l.getLat() * rperd;
+		double dLon = (l.getLon() - getLon()) * rperd;
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeBearing(Math.atan2(y, x) / rperd);
+	}
+
+	/**
+	 * Signed distance in kilometres from this location to the great circle through start and end;
+	 * positive to the right of the direction of travel.
+	 */
+	public double crossTrackDistanceInKM(GeoLocation start, GeoLocation end) {
+		return crossTrackAngle(start, end) * GeometryUtils.radiusOfEarthKiloMeters();
+	}
+
+	/**
+	 * The point reached by travelling distanceKM kilometres along a great circle leaving this
+	 * location at the given bearing in degrees. This location is unchanged; z is kept for a
+	 * Geo3DLocation.
+	 */
+	public GeoLocation destinationInKM(double distanceKM, double bearing) {
+		double[] ll = destinationLatLon(distanceKM, bearing);
+		if (this instanceof Geo3DLocation)
+			return (GeoLocation) Location.newGeoLocation(ll[0], ll[1], ((Geo3DLocation) this).getZ());
+		return Location.newGeoLocation(ll[0], ll[1]);
 	}
 
 	/**
@@ -41,6 +97,15 @@
 	 *            the other location
 	 */
 	public double distanceInKMGreatCircle(GeoLocation l) {
+		// arc length along the sphere's surface
+		return centralAngleTo(l) * GeometryUtils.radiusOfEarthKiloMeters();
+	}
+
+	/**
+	 * The central angle in radians between this location and l, shared by the distance and the
+	 * navigation methods.
+	 */
+	private double centralAngleTo(GeoLocation l) {
 		// Only infinities are rejected here; isInfinite does not report NaN.
 		if (isInfinite() || l.isInfinite())
 			throw new IllegalArgumentException("Cannot calculate distance between infinite GeoPoints");
@@ -60,10 +125,9 @@
 			// the points coincide within double precision
 			return 0;
 		if (ang < -1)
-			// rounding past the antipodal case: half the circumference
-			return Math.PI * GeometryUtils.radiusOfEarthKiloMeters();
-		// arc length along the sphere's surface
-		return Math.acos(ang) * GeometryUtils.radiusOfEarthKiloMeters();
+			// rounding past the antipodal case: half a great circle
+			return Math.PI;
+		return Math.acos(ang);
 	}
 
 	/**
@@ -128,6 +192,13 @@
 		}
 	}
 
+	/**
+	 * Bearing in degrees, in [0, 360), with which the great circle from this location arrives at l.
+	 */
+	public double finalBearingTo(GeoLocation l) {
+		return normalizeBearing(l.bearingTo(this) + 180.0);
+	}
+
 	public abstract double getLat();
 
 	public abstract double getLon();
@@ -184,6 +255,33 @@
 		return inBox2D((GeoLocation) pt1, (GeoLocation) pt2, epsilon);
 	}
 
+	/**
+	 * The point the given fraction of the way along the great circle from this location to l; 0
+	 * gives this location and 1 gives l, while other values extrapolate along the same circle. The
+	 * result holds latitude and longitude only. Antipodal points have no unique great circle.
+	 */
+	public GeoLocation intermediatePointTo(GeoLocation l, double fraction) {
+		double delta = centralAngleTo(l);
+		if (delta == 0.0)
+			return Location.newGeoLocation(getLat(), getLon());
+		if (Math.PI - delta < 1e-12)
+			throw new IllegalArgumentException("No unique great circle between antipodal GeoPoints");
+
+		double rperd = Math.PI / 180.0;
+		double lat1 = getLat() * rperd;
+		double lon1 = getLon() * rperd;
+		double lat2 = l.getLat() * rperd;
+		double lon2 = l.getLon() * rperd;
+		double a = Math.sin((1.0 - fraction) * delta) / Math.sin(delta);
+		double b = Math.sin(fraction * delta) / Math.sin(delta);
+		double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+		double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+		double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+		double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+		double lon = Math.atan2(y, x);
+		return Location.newGeoLocation(lat / rperd, lon / rperd);
+	}
+
 	public boolean isGeocentric() {
 		return true;
 	}
@@ -196,6 +294,14 @@
 			return true;
 		}
 		return ((getLon() == Double.POSITIVE_INFINITY) || (getLon() == Double.NEGATIVE_INFINITY));
+	}
+
+	/**
+	 * The great-circle midpoint between this location and l. Example: (0,0) and (0,90) give
+	 * (0,45).
+	 */
+	public GeoLocation midpointTo(GeoLocation l) {
+		return intermediatePointTo(l, 0.5);
 	}
 
 	/**
@@ -317,6 +423,20 @@
 	}
 
 	/**
+	 * Folds a bearing in degrees into [0, 360): -90 becomes 270 and 450 becomes 90. Infinities and
+	 * NaN give NaN.
+	 */
+	public double normalizeBearing(double bearing) {
+		double rv = bearing % 360.0;
+		if (rv < 0.0)
+			rv += 360.0;
+		// a tiny negative value plus 360 can round to exactly 360
+		if (rv >= 360.0)
+			rv = 0.0;
+		return rv;
+	}
+
+	/**
 	 * Infinities pass through; other out-of-range values keep their sign and are reduced by % 90,
 	 * so 100 becomes 10 and -95 becomes -5.
 	 */
@@ -352,6 +472,19 @@
 	public final Location offset(double distance, double direction) {
 		double theta = direction * Math.PI / 180.0;
 		return offset(Location.newGeoLocation(distance * Math.cos(theta), distance * Math.sin(theta)));
+	}
+
+	/**
+	 * Moves this location in place distanceKM kilometres along a great circle leaving it at the
+	 * given bearing in degrees; z, if any, is untouched.
+	 * 
+	 * @return this location
+	 */
+	public GeoLocation offsetInKM(double distanceKM, double bearing) {
+		double[] ll = destinationLatLon(distanceKM, bearing);
+		setLat(ll[0]);
+		setLon(ll[1]);
+		return this;
 	}
 
 	public abstract void setLat(double lat);
@@ -402,6 +535,10 @@
 		return (dx + dy + dz);
 	}
 
+	/**
+	 * Subtracts the offset built as in add(distance, direction); the distance is in degrees, not
+	 * kilometres.
+	 */
 	public final Location subtract(double distance, double direction) {
 		double theta = direction * Math.PI / 180.0;
 		return subtract(Location.newGeoLocation(distance * Math.cos(theta), distance * Math.sin(theta)));
@@ -441,4 +578,48 @@
 			rv = (this.hashCode(((Geo3DLocation) this).getZ()));
 		return (rv + this.hashCode(getLat()) + this.hashCode(getLon()));
 	}
+
+	/**
+	 * Clamps rounding just outside [-1, 1] before asin or acos; NaN passes through.
+	 */
+	private static double clampUnit(double v) {
+		if (v > 1.0)
+			return 1.0;
+		if (v < -1.0)
+			return -1.0;
+		return v;
+	}
+
+	/**
+	 * Signed angular distance in radians from this location to the great circle through start and
+	 * end; positive to the right of the direction of travel.
+	 */
+	private double crossTrackAngle(GeoLocation start, GeoLocation end) {
+		if (start.centralAngleTo(end) == 0.0)
+			throw new IllegalArgumentException("Cannot define a great circle from coincident GeoPoints");
+		double d13 = start.centralAngleTo(this);
+		double dTheta = (start.bearingTo(this) - start.bearingTo(end)) * Math.PI / 180.0;
+		return Math.asin(clampUnit(Math.sin(d13) * Math.sin(dTheta)));
+	}
+
+	/**
+	 * Latitude and longitude in degrees of the point distanceKM kilometres from this location along
+	 * a great circle at the given bearing. Example: from (0,0), a quarter of the circumference at
+	 * bearing 90 gives about (0,90).
+	 */
+	private double[] destinationLatLon(double distanceKM, double bearing) {
+		if (isInfinite())
+			throw new IllegalArgumentException("Cannot move an infinite GeoPoint");
+
+		double rperd = Math.PI / 180.0;
+		double delta = distanceKM / GeometryUtils.radiusOfEarthKiloMeters();
+		double theta = bearing * rperd;
+		double lat1 = getLat() * rperd;
+		double lon1 = getLon() * rperd;
+		double sinLat2 = clampUnit(Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+		double lat2 = Math.asin(sinLat2);
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1), Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		// the sum can pass +-180, so it is wrapped like any other longitude
+		return new double[] { lat2 / rperd, normalizeLon(lon2 / rperd) };
+	}
 }
